Result carries server instructions as raw ints and strings, so every consumer repeats magic comparisons such as is_auto_back == 1, is_show_button == 0, is_close_current_page == 1 or equals against the literal "display_success". Code that builds a Result by hand has to know which int means on. This is easy to get subtly wrong, for example by testing == 1 where other code tests != 0. Result should answer these questions itself and let builders switch the flags on or off by meaning, with the same semantics consumers use today. Parcel layout and the public fields stay exactly as they are.

Result is a plain carrier. It has an action and value string, three int display flags (show_time aside), a tag with tagInt, page_url and is_close_current_page. Everything is public and gets assigned directly, and the only behaviour is parceling and toString. The meaning of the ints lives entirely in the code that reads them. From what I know of the program, one handler checks is_show_button == 0, is_auto_back == 1 and is_close_current_page == 1. A presenter repeats the is_auto_back == 1 check. Several places compare action against the literal "display_success", and another compares tag against a string. The string literal and the on/off numbers are scattered around, and nothing in Result itself says what a flag value means.

The gap is small but real. Someone writing new code against Result has to copy those conventions exactly. They are not symmetric: the button is hidden only by 0, while auto back and closing the page need exactly 1. A Result built by hand with a flag set to 2 behaves one way for the button and the opposite way for auto back. I want Result to own that knowledge. That means constants for the display_success action and for the on and off values, readers that answer each flag question, matchers for action and tag, and chained writers that set a flag from a boolean.

The exact semantics have to match the existing checks, or the new readers would disagree with the handler. So showsButton returns is_show_button != FLAG_OFF. That is the complement of the == 0 test, which means any nonzero value counts as showing. autoBacks and closesCurrentPage return == FLAG_ON, mirroring the == 1 tests. I considered making all three use == FLAG_ON for tidiness. That would make showsButton false for a value like 2, which the current handler treats as showing the button, so I keep the asymmetry and document it on the method.

For the string checks, callers use TextUtils.equals, which treats two nulls as equal. hasAction and hasTag reproduce that rule with plain Java, action == null ? expected == null : action.equals(expected), so I need no new import. Replacing TextUtils.equals(result.tag, "topicDelete") with result.hasTag("topicDelete") then gives the same answer for every input, null tag included.

Naming matters more than usual here. The snake_case field names suggest Result is probably also filled from JSON by a bean-aware mapper. Getter- or setter-shaped names such as isShowButton or setAutoBack could then be picked up as extra properties on serialization or deserialization. To stay clear of that, the readers are showsButton, autoBacks and closesCurrentPage. The writers are withShowButton, withAutoBack and withCloseCurrentPage, each returning this. The matchers take an argument, so they are not property accessors either. The new constants are static, like CREATOR, so they add no per-instance state.

The chained writers suit the construction sites. One utility builds a Result with the no-argument constructor and then assigns tag and page_url one by one. With the writers, code that also needs flags can say new Result(action, value).withAutoBack(true) instead of writing is_auto_back = 1. Each writer stores FLAG_ON or FLAG_OFF, so anything built this way reads back consistently through the readers. I do not add a general builder or setters for the strings. They are already assignable fields, and wrapping them would be a second, unrelated change.

Nothing about storage or transport moves. writeToParcel and the Parcel constructor keep their order and fields. The public fields keep their names and types, so every existing read such as result.tagInt, result.page_url or result.value compiles and behaves as before. toString is untouched. It still omits is_close_current_page, as its comment says, and that is not this task. The one comment that needs mending is on the action/value constructor. It says the int fields stay 0, so I spell out that this is FLAG_OFF and that all three flag readers therefore report false.

Take new Result("display_success", "ok"). Today a consumer learns it is a success display by comparing action against the literal, and learns the button is hidden because is_show_button is 0. With the new lines, hasAction(ACTION_DISPLAY_SUCCESS) is true, showsButton() is false, autoBacks() is false and closesCurrentPage() is false, the same answers the handler reaches now. Now take one from the server with is_show_button = 2 and is_auto_back = 2. The handler's == 0 test shows the button and its == 1 test skips auto back. showsButton() returns true and autoBacks() returns false, so the readers agree with the handler even on odd values.

Edge cases are mostly about nulls and unusual ints. hasAction(null) on a Result with a null action is true, like TextUtils.equals. hasAction("x") on a null action is false and does not throw. hasTag follows the same rules. Negative flag values count as showing the button and as not auto backing, which again matches the existing comparisons. The writers overwrite whatever int was there, so withShowButton(false) on a value of 2 leaves 0.

A test should pin the semantics rather than the implementation. A fresh Result reports all three readers false. is_show_button values of 1, 2 and -1 all give showsButton true. An is_auto_back or is_close_current_page of 2 gives false. Each with* call stores exactly 1 or 0 and returns the same instance. hasAction and hasTag agree with TextUtils.equals for null/null, null/value and value/value. It is also worth a parcel round trip after using the writers, to confirm the flags survive unchanged, since the parcel code itself does not move.

@@ -21,6 +21,18 @@
             return new Result[size];
         }
     };
+    /**
+     * Action sent when only a success message should be displayed.
+     */
+    public static final String ACTION_DISPLAY_SUCCESS = "display_success";
+    /**
+     * Value of an int flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of an int flag that is switched off; also what a fresh instance holds.
+     */
+    public static final int FLAG_OFF = 0;
     public String action;
     public String value;
     public int show_time;
@@ -35,11 +47,26 @@
     }
 
     /**
-     * Leaves every int field 0 and tag and page_url null; all of these are still parceled.
+     * Leaves every int field 0 (FLAG_OFF, so showsButton, autoBacks and closesCurrentPage all
+     * report false) and tag and page_url null; all of these are still parceled.
      */
     public Result(String action, String value) {
         this.action = action;
         this.value = value;
+    }
+
+    /**
+     * Null-safe comparison of action with the same rules as TextUtils.equals: two nulls are equal.
+     */
+    public boolean hasAction(String expected) {
+        return action == null ? expected == null : action.equals(expected);
+    }
+
+    /**
+     * Null-safe comparison of tag with the same rules as hasAction.
+     */
+    public boolean hasTag(String expected) {
+        return tag == null ? expected == null : tag.equals(expected);
     }
 
     /**
@@ -57,6 +84,27 @@
                 ", tagInt=" + tagInt +
                 ", page_url='" + page_url + '\'' +
                 '}';
+    }
+
+    /**
+     * Only FLAG_OFF turns the button off; any other value counts as showing it.
+     */
+    public boolean showsButton() {
+        return is_show_button != FLAG_OFF;
+    }
+
+    /**
+     * True only when is_auto_back is exactly FLAG_ON.
+     */
+    public boolean autoBacks() {
+        return is_auto_back == FLAG_ON;
+    }
+
+    /**
+     * True only when is_close_current_page is exactly FLAG_ON.
+     */
+    public boolean closesCurrentPage() {
+        return is_close_current_page == FLAG_ON;
     }
 
     /**
@@ -96,4 +144,19 @@
     public int describeContents() {
         return 0;
     }
+
+    public Result withShowButton(boolean show) {
+        this.is_show_button = show ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public Result withAutoBack(boolean autoBack) {
+        this.is_auto_back = autoBack ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    public Result withCloseCurrentPage(boolean close) {
+        this.is_close_current_page = close ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
 }
